On the search-by-photo screen, the region a user picks lasts only as long as the running process. If the system reclaims the app while the user is in another app, the screen comes back without that region. The first list reload then runs as if nothing had been picked, so the results can be for the wrong area, and the user has to notice and choose again. The picked region, both its label and its code, should survive the screen being recreated and be in force before that first reload. A screen where no region was picked should behave as today.

When the user picks an address, the listener puts the label, made of the second and third names, into `viewModel.region` and the third code into `viewModel.regionCode`, then reloads the list. Those two values go nowhere else. A view model normally outlives a rotation, but not the death of the process. When the system later rebuilds the activity from its saved state, it gets a new view model, and nothing in the pick handling has left a copy of the region to put back.

The effect is easy to miss because `onResume` calls `viewModel.refesh()` every time the screen comes to the front, the first start included. After a rebuild the list therefore fills without complaint, only with whatever region a fresh view model starts with. This screen probably sends people to a camera or gallery as part of normal use, which is when a low-memory device is likely to reclaim the process, so I think the case is worth covering.

The natural home for two short strings is the activity's instance state. Preferences would be wrong here: they would carry the region into a completely new visit to the screen, a different behaviour that nobody asks for. Saved state lives exactly as long as this one instance of the screen, including its recreations. Moving the job into the view model would also be possible, but it depends on how that class is constructed, and the activity already has everything it needs at the moment of the pick.

Timing decides where to restore. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a region put back there is in place when the existing reload in `onResume` fires. That means I need no additional `refesh()` call, and the list is not requested twice. Restoring earlier, during creation, would make me rely on the order in which the base class sets up the view model, and I would rather not.

I keep the picked label and code in two fields of the activity and save from those, instead of reading the view model back. The fields say precisely what the user picked and stay null until then, so a default that the view model may hold is never recorded as a choice. One small method, `applyRegion`, sets the fields and the view model together, and both the listener and the restore path use it. This also covers a second recreation: after a restore the fields are filled again, so the next save still writes the region even if the user has not touched the picker in between.

Take names [a, b, c] with codes [1, 2, 3]. Today the pick sets the label to "bc" and the code to "3", and after process death both are gone from the new view model. With the change, the pick sets the same two values and reloads as before, the saved state holds "bc" under `regionName` and "3" under `regionCode`, and the rebuilt screen sets them again before its first reload. If nobody picks a region, the code field is null, neither key is written, and the restore step leaves the view model alone.

On a rotation the view model probably still holds the region, and the restore sets the same label and code again, which is harmless. One thing still has to be checked: if the view model fills in a region by itself some time after start, for example from a location lookup, it could overwrite the restored one. That would equally overwrite a fresh pick, so it is a separate matter.

A test should pick a region, recreate the activity with a new view model, and assert that label and code are both back by the time the reload in `onResume` runs. It should then recreate once more without a pick and expect the same values. A last case with no pick should find neither key in the saved bundle and the view model's initial region untouched.

@@ -3,7 +3,8 @@
  * view model's paged list, tied to the SmartRefreshLayout returned by setmRefreshLayout, holds
  * results and search history. The "fromPromoterId" extra is stored as recommendId. The list
  * reloads on every resume and after each region choice. Clearing all history or deleting one
- * record goes through a confirmation dialog raised by view model events.
+ * record goes through a confirmation dialog raised by view model events. The picked region is kept
+ * in the saved instance state, so it is still in force after the system recreates the screen.
  */
 package com.ixdabex.home.ui.activity;
 
@@ -30,6 +31,18 @@
 
 @Route(path = "/MainHome/SearchMedicineByPhoto")
 public class MedicineSearchByPhotoActivity extends PagedBaseActivity<MedicineSearchByPhotoActivityBinding, MedicineSearchByPhotoViewModel> {
+
+    /**
+     * Saved state keys for the region the user last picked.
+     */
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_REGION_CODE = "regionCode";
+
+    /**
+     * The region the user last picked, both null until there is one.
+     */
+    private String pickedRegionName;
+    private String pickedRegionCode;
 
     /**
      * Created on the first location tap and reused for later taps.
@@ -66,8 +79,39 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes to the front, including the first start, so
-        // the list loads without a separate call in initData.
+        // the list loads without a separate call in initData. A region from the saved state has
+        // already been put back at this point.
         viewModel.refesh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user has picked a region.
+        if (pickedRegionCode != null) {
+            outState.putString(STATE_REGION_NAME, pickedRegionName);
+            outState.putString(STATE_REGION_CODE, pickedRegionCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then uses the restored region.
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (regionCode != null) {
+            applyRegion(savedInstanceState.getString(STATE_REGION_NAME), regionCode);
+        }
+    }
+
+    /**
+     * Hands the region to the view model and remembers it for the saved state. Does not reload.
+     */
+    private void applyRegion(String regionName, String regionCode) {
+        pickedRegionName = regionName;
+        pickedRegionCode = regionCode;
+        viewModel.region.set(regionName);
+        viewModel.regionCode.set(regionCode);
     }
 
     @Override
@@ -102,8 +146,7 @@
                 // The region label joins the second and third address names, and the code is the
                 // third one. For example, names [a, b, c] give the label "bc" with the code at
                 // index 2. The list is then reloaded for that region.
-                viewModel.region.set(selectedAddress[1] + selectedAddress[2]);
-                viewModel.regionCode.set(selectedAddressCode[2]);
+                applyRegion(selectedAddress[1] + selectedAddress[2], selectedAddressCode[2]);
                 viewModel.refesh();
             }
         });
